When layer opacity is in use, vertices on faded layers are drawn translucent, but every edge is still drawn fully opaque, including edges that run between faded vertices. Such edges stand out and defeat the fading. I'd like an opt-in attribute, "edge.layer.opacity": when it is TRUE, each edge should take the lower opacity of its two end vertices. The default stays as it is today.

In `render`, the vertex loop works out an alpha for each vertex from its layer type through the `opacity` function. It then sets an `AlphaComposite` when that alpha is below 1. Before the edge loop the caller's composite is put back, and a comment says so directly: edges and decorators are drawn opaque. An edge whose two ends both sit on a layer faded to 0.3 therefore comes out as a solid line, with a solid arrow and label, on top of ghosted shapes. Nothing in the edge path looks at layer opacity, so no combination of attributes can fade edges today.

I want the edge to follow its ends, and the natural rule is the lower of the two end opacities. An edge between a faded and an opaque vertex then fades with the background part it belongs to, which is what fading a layer is meant to do. I am making it opt-in with "edge.layer.opacity" set to `Boolean.TRUE`. The existing comment promises opaque edges, and other renderers or exports probably rely on that, so the output must not change unless someone asks for it. That mirrors how "use.layer.opacity" is read with `Boolean.FALSE.equals`, just the other way round.

The rule "no opacity function, no layer or no layer type means 1" is currently written inline for vertices. Edges need the very same rule twice, once per end. So I am moving it into a small static helper that takes the function and a vertex. The vertex loop calls that helper instead, so the rule exists in one place. `getFrom()` and `getTo()` already answer `getLayer()` in the layer filter, so they probably return `MTCompleteVertex` as the helper expects. The flag is computed once before the loop and is false whenever `opacity` is null. This also covers "use.layer.opacity" being FALSE, so that switch still turns everything off. Inside the loop the composite is set per edge, reusing the caller's composite at full alpha just as the vertex loop does. After the loop it is restored, so decorators stay opaque as their comment promises. `renderEdge` only sets paint and stroke, so the composite it sees is exactly the one set here, and it covers the line, the arrow and the label alike.

For an example, take an opacity function that maps a background layer type to 0.3 and everything else to 1. An edge goes from a background vertex to a foreground vertex. Today it is drawn with the caller's composite, fully opaque. With the attribute TRUE the alpha is min(0.3, 1) = 0.3, and the whole edge is drawn at 30 percent. Without the attribute, or with it FALSE, the alpha is 1f and the composite is the caller's, exactly as now. If an end vertex has no layer, that end counts as 1, so only the other end can fade the edge.

A test should pin down four things. Edges stay opaque by default. With the attribute they take the minimum of the two ends. The attribute has no effect when "use.layer.opacity" is FALSE. And the caller's composite is back in place after `render` returns.

@@ -159,7 +159,7 @@
 		for (MTCompleteVertex v : vertices)
 		{
 			// Vertices without a layer or layer type stay opaque.
-			float alpha = opacity == null || v.getLayer() == null || v.getLayer().getLayerType() == null ? 1f : opacity.apply(v.getLayer().getLayerType());
+			float alpha = alpha(opacity, v);
 			// At full opacity the caller's composite is reused unchanged.
 			g.setComposite(alpha < 1f ? AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha) : composite);
 			if (isVisible(v.getBounds()))
@@ -177,8 +177,10 @@
 					v.isCenterLabel() ? TextVerticalAlign.MIDDLE : TextVerticalAlign.TOP);
 			}
 		}
-		// Restored before the edges, so edges and decorators are drawn opaque.
+		// Restored before the edges. Edges are drawn opaque unless "edge.layer.opacity" is TRUE:
+		// then each edge takes the lower opacity of its two ends.
 		g.setComposite(composite);
+		boolean edgeOpacity = opacity != null && Boolean.TRUE.equals(attributes.get("edge.layer.opacity"));
 		for (MTCompleteEdge e : model.getEdges())
 		{
 			// With a layer filter, an edge shows only when both ends' layers are in it. Its label
@@ -186,9 +188,13 @@
 			if ((layers == null || layers.contains(e.getFrom().getLayer()) && layers.contains(e.getTo().getLayer()))
 				&& isVisible(e.getPath().getPathBounds().union(e.getLabelBounds(language))))
 			{
+				float alpha = edgeOpacity ? Math.min(alpha(opacity, e.getFrom()), alpha(opacity, e.getTo())) : 1f;
+				g.setComposite(alpha < 1f ? AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha) : composite);
 				renderEdge(g, e, language);
 			}
 		}
+		// Restored again, so decorators are drawn opaque.
+		g.setComposite(composite);
 		// Decorators go last, over vertices and edges, on every vertex that passed the layer
 		// filter, with no clip culling.
 		for (ModelDecorator d : decorators)
@@ -208,6 +214,15 @@
 	{
 		// Example: r (0, 0, 20, 20) is tested as (-10, -10, 40, 40).
 		return clip == null || clip.intersects(r.x - ARROW, r.y - ARROW, r.width + 2 * ARROW, r.height + 2 * ARROW);
+	}
+
+	/**
+	 * The opacity for a vertex's layer type, or 1 when there is no opacity function, layer or layer
+	 * type.
+	 */
+	private static float alpha(Function<MTLayerType, Float> opacity, MTCompleteVertex v)
+	{
+		return opacity == null || v.getLayer() == null || v.getLayer().getLayerType() == null ? 1f : opacity.apply(v.getLayer().getLayerType());
 	}
 
 	private static Font font(Font font)
